The shake screen never responds to a shake. The fragment already has a check that the user is logged in and has chosen a school. If either is missing, the check opens the login screen or the school dialog. Nothing calls that check, and the screen never listens to the device's motion.

Shaking the phone while this screen is in the foreground should count as the screen's action. A shake should first pass through the existing login and school check. When the check passes, it should give a short haptic confirmation.

Detection should stop while the screen is paused. It should ignore ordinary movement. A burst of shaking should count once, not many times.

Today the fragment is a shell. `initView` calls `setListening`, which has an empty body. `onClick` is empty too. The one piece of real logic is `validateUserAndSchool`, but no code path reaches it. It reads `userToken` and `SchoolId` from MMKV. It sends the user to login or to the school dialog when either is missing, and it uses `isVerifying` to refuse re-entry. The class is named for shaking, yet nothing registers for motion events. The screen therefore cannot do the one thing its name promises, and the validation it was built around is dead code.

The need is a shake detector tied to the fragment's lifecycle. I want to use the platform accelerometer through `SensorManager`. That API is part of the Android SDK the file already builds against, so it adds no new dependency. I will make the fragment itself implement `SensorEventListener` next to `View.OnClickListener`. Adding an interface to the `implements` clause is compatible. The generated Hilt injector only refers to `ShakeFragment` as a type and injects into it, so it keeps working unchanged.

I could wrap the listener in a separate helper class or an anonymous inner listener. The fragment already implements its click listener directly, though, so implementing the sensor listener the same way matches the file's habit. It also keeps `register`/`unregister` calls simple, because `this` is the listener.

`setListening` is already called from `initView` and currently does nothing. Its name says "wire up listeners", so it is the natural place to look up the `SensorManager` via `getSystemService(Context.SENSOR_SERVICE)` and fetch the default accelerometer. I guard `getContext()` returning null and a device that has no accelerometer. On such a device `accelerometer` stays null and registration is simply skipped. The screen then behaves as it does today instead of crashing.

Registration belongs in `onResume` and unregistration in `onPause`. `onResume` already resets `isVerifying`, so adding the registration there keeps the resume logic together. `onPause` currently only calls `super`, and now it releases the listener so the sensor does not run when the screen is hidden. I route both through small helpers that check for a null `SensorManager`, because `setListening` may have bailed out. `initView` is probably called from the base class's view setup, which runs before the first `onResume`. That ordering should still be checked against the base fragment. If it ever ran later, the helper's null check would only skip one registration rather than fail.

For detection I use `SENSOR_DELAY_UI` rather than `SENSOR_DELAY_GAME` or `FASTEST`. A shake gesture does not need high-rate sampling, and a lower rate spares the battery. I divide each axis by `SensorManager.GRAVITY_EARTH` and take the magnitude of the vector. A phone lying still then reads about 1.0, and a threshold of 2.7 g separates deliberate shaking from walking or picking the phone up. I keep the threshold in a named constant so it can be tuned later without searching for a magic number.

A single physical shake produces a run of samples above the threshold. Without throttling, each of those samples would trigger the action. I keep `lastShakeTime` and compare it with `SystemClock.elapsedRealtime()`, ignoring anything within 1500 ms of the last accepted shake. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot open or close the window unexpectedly. `lastShakeTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first shake is always accepted.

Two example readings show the effect. First, a phone at rest gives values around (0, 0, 9.81). That divides to about (0, 0, 1.0) with magnitude 1.0. Today nothing happens because nothing listens. Under the new code nothing happens either, because 1.0 is below 2.7. Second, a sharp shake reading (20, 15, 9.81) gives roughly 2.04, 1.53 and 1.0 g. The squares sum to about 7.5, so the magnitude is about 2.74. Today this is still ignored. With the change it passes the threshold, and if no shake was accepted in the last 1500 ms it reaches the shake handler.

The handler first checks `isAdded()`. Sensor callbacks registered without a handler arrive on the main looper, but a stray event could still slip in around detachment. `selectSchool` reaches for `getActivity()`, so running the check on a detached fragment would be pointless. Then it calls `validateUserAndSchool`. On failure that method already opens the login screen or the school dialog, so the handler just returns. The cooldown keeps a shaking user from stacking several login screens or dialogs within 1500 ms; the existing `isVerifying` flag does not help here, because it is cleared before each call returns.

On success the handler needs some visible confirmation, and I keep it deliberately small. `View.performHapticFeedback` on the fragment's root view uses the system haptic channel. Unlike calling `Vibrator` directly, it needs no extra permission in the manifest. That matters because I cannot assume the app declares the vibrate permission, and a missing permission would throw at runtime. I guard `getView()` being null in case the view has already been torn down.

`onAccuracyChanged` is required by the interface and has nothing useful to do here, so it stays empty, in the same style as the existing empty `onClick`, `initRequest` and `initLiveData`. I also filter `onSensorChanged` on `TYPE_ACCELEROMETER`. Only one sensor is registered, but the check costs nothing and protects the magnitude maths if another sensor is ever registered on the same listener.

Some comments become false and need updating. The header comment describes the class as only an empty click handler plus a login check. It should now say that the fragment listens for shakes while resumed and runs the check on each accepted shake. The javadoc of `validateUserAndSchool` should mention that a shake is what calls it. The comments on `isVerifying` and `onResume` stay accurate as they are.

Nothing a caller relies on changes. `newInstance`, the layout and ViewModel hooks, and the visibility of existing members stay the same, and the MMKV keys and the dialog contract are untouched. The only outward difference is that the fragment now holds a sensor registration between resume and pause.

A test should pin down the following. Sample vectors near rest stay below the threshold. A vector like the shake example above crosses it. Two qualifying samples 500 ms apart yield one handler call, while samples 2000 ms apart yield two. With an empty `userToken` a qualifying shake leads to the login route and no haptic call. With `SchoolId` equal to "-1" it leads to the school dialog. After `onPause`, the listener is no longer registered with the `SensorManager`.

@@ -1,13 +1,22 @@
 /*
- * Hosts a screen with an empty click handler and a check that the user is logged in and has chosen
- * a school. validateUserAndSchool reads the login token and the school id from MMKV. If either is
+ * Hosts a screen that listens for shakes of the device while it is resumed. Each accepted shake
+ * (strong enough and not within the cooldown of the previous one) first runs a check that the user
+ * is logged in and has chosen a school, and gives haptic feedback when the check passes. The click
+ * handler is empty. validateUserAndSchool reads the login token and the school id from MMKV. If either is
  * missing, it opens the login screen or the school-selection dialog and returns false. isVerifying
  * blocks re-entry while a check runs; it is cleared on each exit after being set, and again on
  * resume.
  */
 package com.lt.pzmk.xz.fragment;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,12 +33,20 @@
 
 @AndroidEntryPoint
 public class ShakeFragment extends Hilt_ShakeFragment<FragmentShakeBinding, MainViewModel>
-implements View.OnClickListener{
+implements View.OnClickListener, SensorEventListener{
+    /** Acceleration, in multiples of gravity, above which a movement counts as a shake. */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /** Minimum time between two accepted shakes, in milliseconds. */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
     /**
      * True only while validateUserAndSchool is running; a nested call during that time returns
      * false at once.
      */
     private boolean isVerifying = false;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /** elapsedRealtime of the last accepted shake. */
+    private long lastShakeTime = 0L;
     public static ShakeFragment newInstance() {
         return new ShakeFragment();
     }
@@ -48,7 +65,7 @@
         setListening();
     }
     /**
-     * Checks the login and school state.
+     * Checks the login and school state. Called for every accepted shake.
      * @return true when the user is logged in and has chosen a school
      */
     private boolean validateUserAndSchool() {
@@ -107,17 +124,68 @@
     public void onClick(@NonNull View v) {
     }
     @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) return;
+
+        // One physical shake yields many samples; accept only one per cooldown window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_COOLDOWN_MS) return;
+        lastShakeTime = now;
+
+        onShakeDetected();
+    }
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+    /**
+     * Runs the login and school check for an accepted shake and confirms it with haptic feedback.
+     */
+    private void onShakeDetected() {
+        if (!isAdded()) return;
+        if (!validateUserAndSchool()) return;
+
+        View root = getView();
+        if (root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+    private void registerShakeListener() {
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+    private void unregisterShakeListener() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared again on every resume.
         isVerifying = false;
+        registerShakeListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterShakeListener();
     }
     private void setListening() {
+        Context context = getContext();
+        if (context == null) return;
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            // Stays null on devices without an accelerometer; shakes are then not detected.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
     }
     @Override
     public void initRequest() {
